The list-based language picker accepts a list that contains empty entries, or no list at all, without saying what is wrong. A null first entry even passes for "nothing selected". Bad input should be rejected as soon as the adapter is created, with a message that names every offending position and the list's size. Valid lists, including an empty one, must behave as they do today.

The list constructor copies whatever it is given with new ArrayList<Language>(languages) and preselects languages.get(0). ArrayList accepts null elements, so a hole in the caller's order goes straight into languageList unnoticed. The failure then probably comes only when that row is bound and its label is needed, far from the code that built the list. If the hole sits near the end, it may not show until someone scrolls there. A null list does fail in the constructor today, but with a NullPointerException raised inside the ArrayList copy that says nothing about languages.

The worst case is a null in first place, because null already has a meaning here: the empty-list branch sets selectedLanguage to null to say that no language is selected. With [null, B] the present lines also leave selectedLanguage null, so the adapter claims to have no selection although its list has two entries. LanguageActivity hands the result of getSelectedLanguage to setLanguage, so a null from this route could travel on as if the user had chosen nothing. With [A, null, C] the constructor succeeds today with A preselected and the hole in position 1. I want the first input to fail with "No language at positions [0] of a list of 2" and the second with "No language at positions [1] of a list of 3".

I could drop the null entries quietly, but the callback hears the tapped position, and the caller presumably looks that position up in its own order. Removing an entry would shift every later row and report the wrong language, which is worse than a crash. Showing a blank row would only hide the mistake. Throwing from the constructor keeps the fault next to its cause. I collect all the holes before throwing, since a list built by some lookup that misses will likely miss more than once, and one message should be enough to fix them all.

The check belongs in a small static helper that returns the copy, so that languageList is only assigned once the contents are known to be good. It inspects the copy, not the caller's list, so what is checked is exactly what is stored. For a null list I keep NullPointerException as the type and only give it a clear text; holes get IllegalArgumentException. An empty list has no holes, passes through and still leaves nothing selected. The one thing a caller can notice is that a list with a hole is now refused up front, even if that row would never have been displayed. LanguageActivity passes a list made with CollectionsKt.toList, which probably never holds null, though how its languages are gathered still has to be checked.

A test should pin down that [A, B] still preselects A and that an empty list gives a null selection without throwing. It should also check that a list with two holes names both positions in ascending order together with the full size, and that a null list gives a NullPointerException with the new text. The constructor's comment should mention the refusal too, since it is now part of what callers must respect.

@@ -53,13 +53,14 @@
 
    /**
     * The first-run page passes its own order, the language to preselect first, and hears of each
-    * tap with the tapped position.
+    * tap with the tapped position. A list with a null entry is refused, because a null language
+    * means that nothing is selected.
     */
    public LanguageAdapter(List<Language> languages, ResultCallback callback) {
       super();
       // Without an inflater, onCreateViewHolder inflates through the parent's context.
       this.inflater = null;
-      this.languageList = new ArrayList<Language>(languages);
+      this.languageList = copyLanguages(languages);
       this.callback = callback;
       // An empty list leaves no language selected.
       this.selectedLanguage = languages.isEmpty() ? null : languages.get(0);
@@ -180,6 +181,30 @@
       return new LanguageAdapter.LanguageViewHolder(view);
    }
 
+   // Copies the caller's list in its order, or fails naming every position without a language.
+   private static ArrayList<Language> copyLanguages(List<Language> languages) {
+      if (languages == null) {
+         throw new NullPointerException("The list of languages must not be null");
+      }
+
+      ArrayList<Language> copy = new ArrayList<Language>(languages);
+      ArrayList<Integer> missing = new ArrayList<Integer>();
+      int size = copy.size();
+
+      // Dropping the entries instead would shift the positions reported to the callback.
+      for(int i = 0; i < size; ++i) {
+         if (copy.get(i) == null) {
+            missing.add(i);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("No language at positions " + missing + " of a list of " + size);
+      }
+
+      return copy;
+   }
+
    public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
       private final TextView nameView;
       private final ImageView checkedIcon;
